When the sale order list is opened for one day, for example from the sales analysis screen, it looks exactly like the full list. The title does not say which day it shows. It also reloads on every refresh broadcast, even when the change concerns a different day. A refresh here refetches every row already shown, so reloading lists for unrelated days is wasted work.

The day-limited list should name its day in the title. A refresh broadcast that names a day should reload only the full list and lists for that same day. Broadcasts without a day keep reloading every list.

The activity works in two modes. If the "date" extra is null or empty, it pages through the plain list query "090001". If the extra holds a value, both getRequestParam and getRefreshRequestParam switch to the analysis query "080002" and pass that date along. Apart from this one condition, written twice as `date != null && !date.equals("")`, nothing in the activity separates the two modes. getListTitle always returns the plain sale order title, and the refresh receiver reacts to every "action.sale.order.refresh" broadcast in the same way.

Two effects follow. First, a user who drills into one day from the analysis screen sees a screen titled like the full order list, with no sign that it is filtered. Second, each open instance registers its own receiver in onCreate, so one broadcast reaches the full list and every day-limited list still on the back stack. Each of them then calls setRefreshing(false) on its pull-to-refresh view, which probably starts a refresh through the base class and so ends up in getRefreshRequestParam.

That refresh is not cheap. getRefreshRequestParam reloads from page 1 in a single request whose page size is the number of rows shown plus one, or 10 when nothing is shown. Take a list limited to day A that shows 25 orders. Today, a broadcast sent after an order for day B changes makes it request 26 rows of the "080002" query for day A. It then clears mDataList and refills it with the same rows it already had. Nothing on that screen could have changed, yet the user pays for a full refetch and a redraw.

What I want is a scoped broadcast. The sender may put a day into the broadcast under the same "date" key that the activity already reads from its starting intent. A list limited to a day reloads only when the broadcast carries no day or carries that same day. A list that is not limited to a day reloads on every broadcast, because a change on any day can show up in the full list. Broadcasts without a day behave exactly as today, so senders that never set the extra keep working.

For the title, getListTitle appends the date to the plain title when the list is limited to a day, separated by a space. I keep the date text exactly as the caller passed it. The activity never parses it and only forwards it to HttpParamHelper, so reformatting it here would mean guessing its format. The onCreate comment already says the date is set before super.onCreate so that every hook the base class calls during setup can rely on it. getListTitle is one of those hooks, so reading date there is safe.

The "is this list limited to a day" test now has four users: the two request builders, the new title and the new broadcast check. I therefore put it into a small private isDateFiltered method instead of writing the null-and-empty condition a third time. The request builders keep their ternaries and only swap the inline condition for the call. Which query runs and with which arguments stays the same, and the comment about querying the analysis list with a date remains true.

The broadcast test goes into a private matchesRefreshDate method that takes the received intent. It reads the "date" extra and returns true when that extra is null or empty. Otherwise it returns true when this list is not limited to a day, and in the remaining case it returns whether the two dates are equal. The receiver calls it right after the existing action check and returns early on a mismatch. The adapter and view null check and setRefreshing(false) stay as they are for matching broadcasts.

I also considered a second, day-specific action string, so that day lists would listen to their own action. But senders would then need to know which lists exist and send two broadcasts for one change, and the filter would have to be built from the date at registration time. An optional extra on the existing action keeps the single action that lists and senders already share. The decision also stays inside this activity, where the date lives.

The "date" key and the action string now each appear in more than one place: the starting intent, the broadcast extra and the intent filter. So I give them public constants, EXTRA_DATE and ACTION_REFRESH, holding exactly the current values. Callers that build intents with the literal "date" get the same behaviour, because the constant's value is unchanged. The constants also give a sender of the refresh broadcast a name to use for the new extra. registerBroadcast and the receiver's action check switch to the constant. The strings themselves stay the same, so no sender has to change.

Edge cases. An empty string as the broadcast date counts as "no date", which matches how an empty starting extra means "not filtered". A null broadcast extra is handled the same way. A filtered list compares dates with equals, so two spellings of the same day are treated as different days. That is acceptable because both sides are expected to come from the same source. The full list ignores the broadcast date entirely, since it shows orders of every day. An unfiltered list's title is exactly the string resource, as before.

Two worked examples with the new code. A list opened for day A with 25 orders receives a broadcast carrying day B: matchesRefreshDate returns false, the receiver returns, and no 26-row request is sent. The same list receiving a broadcast carrying day A, or no date at all, calls setRefreshing(false) as today and so refetches its 26 rows. The full list with 25 orders refreshes in all three cases and asks for 26 rows of "090001".

Callers will notice two things. A list opened with a date now shows the plain title plus a space and that date. A day-limited list ignores refresh broadcasts that name another day. Everything else, including request codes, page sizes, delete handling and item clicks, is untouched. The header comment of the file describes the receiver and the date extra, so I extend it to mention the date in the title and the scoping by a broadcast date. Otherwise it would describe the receiver as reacting to every broadcast, which would no longer be true.

A test should check the following. matchesRefreshDate returns true for a null or empty broadcast date in both modes. It returns true for any broadcast date when the list has no date. For a filtered list, it returns true only when the dates are equal. getListTitle returns the bare resource string without a date and the resource plus " " plus the date with one. getRequestParam and getRefreshRequestParam still pick "080002" exactly when the date is non-empty, and "090001" when it is null or empty.

Nothing outside this activity has to change for the existing behaviour to hold. A sender that wants the narrower refresh only has to add the day to the broadcast it already sends.

@@ -4,8 +4,10 @@
  * the "date" extra is non-empty, both paging and refresh requests switch to the analysis query
  * "080002" with that date instead of the plain list query "090001". Loading more pages appends the
  * parsed results, while a refresh refetches from page 1 with a page size that covers what is
- * already shown and then replaces the list. A receiver for "action.sale.order.refresh" is
- * registered in onCreate and unregistered in onDestroy.
+ * already shown and then replaces the list. A list limited to a date shows that date after its
+ * title. A receiver for "action.sale.order.refresh" is registered in onCreate and unregistered in
+ * onDestroy; a broadcast may carry a "date" extra, and a list limited to another date ignores it,
+ * while broadcasts without a date refresh every list.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -38,6 +40,11 @@
  */
 public class SaleOrderListActivity extends BaseListActivity {
 
+    /** Extra naming the day whose orders are listed, also read from refresh broadcasts. */
+    public static final String EXTRA_DATE = "date";
+    /** Broadcast action that asks open sale order lists to reload. */
+    public static final String ACTION_REFRESH = "action.sale.order.refresh";
+
     private RefreshBroadCastReceiver mReceiver;
     private List<SaleOrderEnitity> mDataList;
     private String date;
@@ -46,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // date and mDataList are set before super.onCreate so that they are ready for any hook
         // below that the base class calls during its own setup.
-        date =getIntent().getStringExtra("date");
+        date =getIntent().getStringExtra(EXTRA_DATE);
         if (mDataList == null) {
             mDataList = new ArrayList<SaleOrderEnitity>();
         }
@@ -63,8 +70,28 @@
     private void registerBroadcast(){
         mReceiver = new RefreshBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.sale.order.refresh");
+        filter.addAction(ACTION_REFRESH);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Whether this list is limited to the orders of a single day, which switches the requests to
+     * the analysis query.
+     */
+    private boolean isDateFiltered() {
+        return date != null && !date.equals("");
+    }
+
+    /**
+     * Whether a refresh broadcast concerns this list. A broadcast without a date, or a list that is
+     * not limited to a day, always matches; otherwise the broadcast date has to equal the list date.
+     */
+    private boolean matchesRefreshDate(Intent intent) {
+        String refreshDate = intent.getStringExtra(EXTRA_DATE);
+        if (refreshDate == null || refreshDate.equals("")) {
+            return true;
+        }
+        return !isDateFiltered() || date.equals(refreshDate);
     }
     /* Begin: BaseListActivity */
     @Override
@@ -74,7 +101,12 @@
 
     @Override
     protected String getListTitle() {
-        return getString(R.string.manage_sale_order_title);
+        String title = getString(R.string.manage_sale_order_title);
+        // a list limited to one day names that day so it can be told apart from the full list
+        if (isDateFiltered()) {
+            title = title + " " + date;
+        }
+        return title;
     }
 
     @Override
@@ -125,7 +157,7 @@
             id = mDataList.get(mDataList.size() - 1).getPkId();
         }
         // with a date the analysis list is queried instead of the plain list
-        return date != null && !date.equals("")
+        return isDateFiltered()
                 ? HttpParamHelper.getInstance().getCommonAnayzeListRequestParm("080002",
                 mSearchName, mCurPageIndex, id, Config.DEFAULT_PAGE_SIZE, date)
                 : HttpParamHelper.getInstance().getCommonListRequestParm("090001",
@@ -158,7 +190,7 @@
         }else{
             pageSize=mDataList.size()+1;
         }
-        return date != null && !date.equals("")
+        return isDateFiltered()
                 ? HttpParamHelper.getInstance().getCommonAnayzeListRequestParm("080002",
                 mSearchName, 1, "", pageSize, date)
                 : HttpParamHelper.getInstance().getCommonListRequestParm("090001",
@@ -204,7 +236,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.sale.order.refresh")) {
+            if (intent.getAction().equals(ACTION_REFRESH)) {
+                // A broadcast naming a day other than this list's day is ignored, so a change to
+                // one day does not reload the lists of other days.
+                if (!matchesRefreshDate(intent)) {
+                    return;
+                }
                 // setRefreshing(false) is called only once the adapter and the pull-to-refresh
                 // view both exist.
                 if (mAdapter != null && mPullRefreshListView != null) {
